Position.Builder has no way to say which POI a position belongs to, whether it lies after security, or whether it is near the airport. Copying a position through the builder also silently drops all three, so renaming a POI past security yields a position with no POI id that claims to be before security. Let callers set these values while building, and have a builder started from an existing position keep them unless told otherwise. Positions rebuilt from a copy will therefore report their source's values. Builders that set none of them, and the public constructors, should behave as before.

Position has three properties that its builder knows nothing about: poiId, isAfterSecurity and isNearAirport. The Builder holds nine fields, its copy constructor takes over nine fields, and createPosition hands exactly those nine to the public constructor. The comment inside that constructor says what follows: it sets none of the three, so they stay null, false and false. The class header adds that only the deserializer can set poiId and isAfterSecurity, so application code has no route to them.

The gap matters most when copying. A caller who starts a Builder from an existing Position expects to change one or two things and keep the rest. Instead the result loses its link to the POI and both flags fall back to false. A false isAfterSecurity is not an obvious "unknown" either; it reads as a definite answer. PoiHeaderView picks between an inside-security and an outside-security text from that flag, so a rebuilt position that reached it would get the wrong text.

Take a position named "Gate A" with poiId "870", isAfterSecurity true and isNearAirport false. Today new Position.Builder(gate).name("Gate B").createPosition() gives a position named "Gate B" whose poiId is null and whose isAfterSecurity is false. With the change the same call gives "Gate B" with poiId "870" and isAfterSecurity true, and isNearAirport stays false because that is what the source holds. Only the name differs, which is all the caller asked for.

A builder started from nothing is the other case. new Position.Builder().name("Desk").createPosition() yields null, false and false for the three today, and it must keep doing so. The new builder fields have the same defaults, null for the String and false for the two booleans, so assigning them unconditionally produces the same result. No bookkeeping about whether a value was set is needed.

I considered passing the values through a wider constructor. The nine-argument one is public and MapPresenter calls it directly, so its signature has to stay. A second one with twelve arguments would put two adjacent booleans at the end of an already long positional list, where swapping them compiles without complaint. Since Builder is nested in Position, it can reach the private fields of the object it has just created. So createPosition can call the existing constructor and then assign the three remaining fields, which leaves the public constructors alone and adds nothing to the API beyond the builder methods.

Another option is to let the Builder keep one Position inside and modify it as the methods are called. That would break the promise documented on createPosition, that each call returns a new Position and one builder can produce several. Building a fresh object on every call and filling it from the builder's own fields keeps that promise: changing the POI id on the builder after the first createPosition affects only the next result, never the one already handed out.

I could also add the builder methods and leave the copy constructor as it is, so that no existing caller sees a difference. Then every caller that copies would have to carry over three values by hand, and forgetting one would go unnoticed, which is the very weakness I want to remove. So the copy takes them over by default. This is a visible change: MapPresenter rebuilds its start position this way and FlightStatusView rebuilds its center position this way, and both results will now report whatever their source reports. A caller that moves a copy to a different place and no longer wants the link can pass null as the POI id.

That default has one consequence to check outside this class. If any code writes a rebuilt Position out as JSON, the output could now contain a POI id or a true flag where it had none before. That is probably harmless, since positions that were never rebuilt already carry those values, but it is worth a look at whatever consumes them. The LatLng reference is still shared between source and copy, as it is now, and I see no reason to touch that here.

For naming, the existing methods match their field names, and poiId follows suit. For the two flags I prefer afterSecurity and nearAirport, because a builder method beginning with "is" would look like a query, especially as Position exposes the flags through isAfterSecurity and isNearAirport. The three comments that describe the old limits also have to change: the class header, the description of the copy constructor, and the remark in the nine-argument constructor, which should now say that the values can be assigned after construction.

Tests should pin down four things. A copy of a position with a POI id and both flags true keeps all three when only the name changes. Values set explicitly after copying win over the source, including null for the id and false for a flag. An empty builder still gives null, false and false. Finally, two positions produced by one builder, with the POI id changed in between, each keep their own id.

@@ -1,7 +1,9 @@
 /*
  * Represents a location within a venue, building, floor and section, with coordinates, error
  * radius, heading and an optional POI id. Instances come from the public constructor, from
- * Builder, or from PositionDeserializer. Only the deserializer can set poiId and isAfterSecurity.
+ * Builder, or from PositionDeserializer. The public constructors take neither poiId nor the
+ * isAfterSecurity and isNearAirport flags; Builder can set all three, the deserializer only the
+ * first two.
  * Builder can copy an existing Position, change selected fields and build a new one. The class has
  * no setters. CurrentPosition is one shared instance that carries only a name.
  */
@@ -56,15 +58,18 @@
         private LatLng latLng;
         private Double errorRadius;
         private Double heading;
+        private String poiId;
+        private boolean isAfterSecurity;
+        private boolean isNearAirport;
 
         public Builder() {
 
         }
 
         /**
-         * Copies nine fields; poiId, isAfterSecurity and isNearAirport are not carried over, so a
-         * Position rebuilt this way has null and false for them. The LatLng reference is shared,
-         * not copied.
+         * Copies every field, including poiId, isAfterSecurity and isNearAirport, so a Position
+         * rebuilt this way differs from the other one only in what is changed on the builder. Pass
+         * null to poiId to drop the link to the POI. The LatLng reference is shared, not copied.
          */
         public Builder(final Position other) {
             this.name = other.name;
@@ -76,6 +81,9 @@
             this.latLng = other.latLng;
             this.errorRadius = other.errorRadius;
             this.heading = other.heading;
+            this.poiId = other.poiId;
+            this.isAfterSecurity = other.isAfterSecurity;
+            this.isNearAirport = other.isNearAirport;
         }
 
         /**
@@ -83,7 +91,13 @@
          * produce several positions.
          */
         public Position createPosition() {
-            return new Position(name, venueId, buildingId, floorId, sectionId, floorOrdinal, latLng, errorRadius, heading);
+            Position position = new Position(name, venueId, buildingId, floorId, sectionId, floorOrdinal, latLng, errorRadius, heading);
+            // The public constructor does not take these three.
+            position.poiId = poiId;
+            position.isAfterSecurity = isAfterSecurity;
+            position.isNearAirport = isNearAirport;
+
+            return position;
         }
 
         public Builder buildingId(final String buildingId) {
@@ -128,6 +142,36 @@
 
         public Builder heading(final Double heading) {
             this.heading = heading;
+            return this;
+        }
+
+        /**
+         * Sets the id of the POI the position belongs to.
+         *
+         * @param poiId POI ID, or null if the position belongs to no POI.
+         */
+        public Builder poiId(final String poiId) {
+            this.poiId = poiId;
+            return this;
+        }
+
+        /**
+         * Sets whether the position lies after security. False unless set or copied.
+         *
+         * @param isAfterSecurity true if the position is after security.
+         */
+        public Builder afterSecurity(final boolean isAfterSecurity) {
+            this.isAfterSecurity = isAfterSecurity;
+            return this;
+        }
+
+        /**
+         * Sets whether the position is near the airport. False unless set or copied.
+         *
+         * @param isNearAirport true if the position is near the airport.
+         */
+        public Builder nearAirport(final boolean isNearAirport) {
+            this.isNearAirport = isNearAirport;
             return this;
         }
     }
@@ -163,7 +207,8 @@
         this.latLng = latLng;
         this.heading = heading;
         // Neither this constructor nor the empty one sets poiId, isAfterSecurity or isNearAirport.
-        // They stay null, false and false.
+        // They stay null, false and false unless Builder or, for the first two,
+        // PositionDeserializer assigns them after construction.
         this.errorRadius = errorRadius;
     }
 
